The form labels come from translations and can carry HTML and [label](target) link markers. Switch, spinner and block-text rows render them properly. Edit-text and date rows do not. Their label is used as a raw hint, so users see literal markup such as "<b>Date of birth</b>" or "[terms](t)" in the field. The date dialog's title shows the same raw text.

Hints and the date dialog's title should render a label the same way the other rows do. A hint or title can't be tapped, so a link marker there should show only its label text. Rows that already render labels must look and behave exactly as they do now.

Every row type in this class gets its label from the same source. The registration form passes `translation.getLabel()` to each `inflateAndStyle*` method. The switch, spinner and block-text rows route that label through `setTextWithLinksToTextView`, which runs `Html.fromHtml` and then turns each `[label](target)` marker into a clickable span.

`inflateAndStyleEditText` takes a different path. It hands the string straight to `editText.setHint(hintText)`. `inflateAndStyleDatePicker` builds on `inflateAndStyleEditText`, so the date field gets the same raw hint. `showDatePicker` then passes the same string to `datePickerDialog.setTitle(hintText)`. The result is that one translation renders as styled text in three row types and as literal markup in the other two, plus the dialog title.

Two examples show the problem. A label of "<b>Date of birth</b>" now appears as that exact character sequence, tags included, in the date field's hint and in the picker's title. After the change, the hint is "Date of birth" carrying the bold style from `Html.fromHtml`, and the title gets the same. A label of "Code from [terms](t)" now shows the brackets and the target in the hint. After the change it reads "Code from terms".

A hint or a dialog title is not a place where a `ClickableSpan` can work. The hint disappears once the user types, and a `TextView` only routes taps to spans through a movement method, which makes no sense on an editable field. So in these places the marker should collapse to its label and carry no click span. I considered teaching `inflateAndStyleEditText` to take a `LinkClickListener` and show the links somewhere. But the inflated row layout offers no second text view for that, and today's callers pass no listener to edit-text rows, so that idea is out of scope.

The marker replacement already exists inside `setTextWithLinksToTextView`. I want to reuse it rather than write a second parser that could drift from the first. I am splitting it into a helper, `replaceLinkMarkers`, which takes the rendered `Spanned` and a listener and returns the builder. With a listener, each marker becomes `getSpannableLink(labelString, url, linkClickListener)`, exactly as today. With a null listener, the marker becomes the bare `labelString`.

The existing mechanics stay the same. The matcher still walks the unchanged `s`, and each marker's start is still found with `indexOf` in the current builder text. The javadoc that explains this moves onto the helper, so it stays true.

`setTextWithLinksToTextView` keeps its branches. With no listener it still sets `s` unchanged. With a listener it sets `new SpannableString(...)` of the helper's result and installs `LinkMovementMethod`, as it does now. For "See [terms](t) now", the switch, spinner and block rows still get "See terms now" with "terms" clickable and reporting "t". I deliberately keep the null-listener branch showing markers as-is, so that method's behaviour does not change for anyone.

The pattern now has two users, so I am moving it out of the method body into a `private static final Pattern LINK_MARKER` with the same expression, `"\\[([^\\]]+)]\\(([^\\)]+)\\)"`. Group 1 is still the label and group 2 the target. This is only so both paths share one definition. Matching results are identical.

For hints and titles I am adding `renderPlainLabel(String)`. It applies `Html.fromHtml`, replaces markers with plain labels through the helper, and trims trailing whitespace. The trim matters because `Html.fromHtml` can leave line breaks after block tags such as a paragraph. In a block-text row that only adds space at the end. In a hint or a dialog title, the text ends there and the breaks would probably push the visible text up or add an empty line. The method returns a `SpannableString`, so bold, italics and other spans from the HTML survive into the hint. `setHint` and `setTitle` both accept a `CharSequence`, and the current `String` argument already goes through those overloads, so passing a spanned value needs no other change. I assume `VIPDatePickerDialog` inherits the usual dialog `setTitle(CharSequence)`. It is called with a `String` today, which points that way, but it is worth checking.

Null needs care. Today `setHint(null)` and `setTitle(null)` are harmless, but `Html.fromHtml(null)` would fail. `renderPlainLabel` therefore returns null for null input. Any caller passing a missing label keeps getting an empty hint and title, not a crash.

There are edge cases. A label with no markers and no markup, such as "Name", comes out as "Name", unchanged in content. A label that contains a literal "<", such as "Age < 18", now goes through the HTML parser for hints too. That can change how it appears. The same label already renders that way in switch and spinner rows, so this is the consistency being asked for, not a new hazard. An incomplete marker like "[terms]" without a target does not match the pattern and stays as it is, in hints just as in the other rows. Trailing spaces in a label are dropped in hints and titles, which are not places where they carry meaning.

The date field's picker logic is untouched. It still reads `editTextDateField.getText()` when building the dialog, and the hint never feeds into parsing. The only difference there is the rendered title. The dialog is still built once per field and cached in the tag. Its title is set at construction from the same `hintText` as before, only rendered.

I also need to fix documentation that would otherwise be wrong. The class header says only "text beside a widget" goes through the HTML and marker handling. It should now say that hints and the date dialog title get the same handling, with markers reduced to labels. The `showDatePicker` comment should mention that its title is the rendered label. The old `setTextWithLinksToTextView` javadoc described the whole marker walk. Now it should describe only the two branches and point to the helper, which carries the detailed explanation.

For tests, `renderPlainLabel("<b>A</b> [x](y)")` should give "A x" with a bold style over "A" and no `ClickableSpan` anywhere. `renderPlainLabel("<p>Name</p>")` should end in "Name" with no trailing line break, and `renderPlainLabel(null)` should be null. A switch row built with "See [terms](t) now" and a listener should still read "See terms now", with one `ClickableSpan` spanning "terms" whose click reports "t". An edit-text row with the hint "Code from [terms](t)" should expose the hint "Code from terms".

@@ -2,7 +2,9 @@
  * Builds the input rows of a form. Each inflateAndStyle* method inflates a layout, styles its
  * widget and returns a Pair of the widget, for reading values, and the row's root view, for adding
  * to a layout. Text beside a widget goes through setTextWithLinksToTextView, which applies HTML
- * and turns [label](target) markers into clickable spans that report to a LinkClickListener. The
+ * and turns [label](target) markers into clickable spans that report to a LinkClickListener.
+ * EditText hints and the date dialog's title get the same HTML handling, but since nothing there
+ * can be tapped, their markers are reduced to plain labels. The
  * date field is an EditText that can't be typed into and opens a VIPDatePickerDialog instead; that
  * dialog is built on first use, cached in the field's tag, and writes the chosen date back to the
  * field.
@@ -50,6 +52,11 @@
         void onLinkClicked(String url);
     }
 
+    /**
+     * Matches a [label](target) marker: group 1 is the label and group 2 the target.
+     */
+    private static final Pattern LINK_MARKER = Pattern.compile("\\[([^\\]]+)]\\(([^\\)]+)\\)");
+
     private LayoutInflater inflater;
 
     StyledInflater(LayoutInflater inflater) {
@@ -68,7 +75,9 @@
     Pair<EditText, View> inflateAndStyleEditText(String hintText, int inputType) {
         View input = inflater.inflate(R.layout.vip_dialog_input, null);
         EditText editText = (EditText) input.findViewById(R.id.input_edittext);
-        editText.setHint(hintText);
+        // The label gets the same HTML and marker handling as the other rows; a hint can't be
+        // tapped, so markers keep only their labels.
+        editText.setHint(renderPlainLabel(hintText));
         setInputTypePreservingTypeface(editText, inputType);
         return new Pair<>(editText, input);
     }
@@ -132,33 +141,61 @@
 
     /**
      * With no listener, the HTML-styled text is set as it is. Otherwise each [label](target)
-     * marker becomes its label with a click span: for "See [terms](t) now", group 1 is "terms" and
-     * group 2 is "t", and the text becomes "See terms now" with "terms" clickable. The matcher
-     * walks the unchanged s while replacements shorten the builder, so each marker's start is
-     * looked up again with indexOf in the current text.
+     * marker becomes its label with a click span, as described at replaceLinkMarkers.
      */
     private void setTextWithLinksToTextView(TextView view, String text, LinkClickListener linkClickListener) {
         // HTML is applied first, so markers are matched in the rendered text rather than in the
         // markup.
         Spanned s = Html.fromHtml(text);
         if(linkClickListener != null) {
-            final String REGEX = "\\[([^\\]]+)]\\(([^\\)]+)\\)";
-            Pattern p = Pattern.compile(REGEX);
-            final SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
-            Matcher m = p.matcher(s);
-            while(m.find()) {
-                String replace = m.group(0);
-                String labelString = m.group(1);
-                String url = m.group(2);
-                int start = spannableString.toString().indexOf(replace);
-                spannableString.replace(start, start + replace.length(), getSpannableLink(labelString, url, linkClickListener));
-            }
-            view.setText(new SpannableString(spannableString));
+            view.setText(new SpannableString(replaceLinkMarkers(s, linkClickListener)));
             // LinkMovementMethod is what routes taps on a ClickableSpan to its onClick.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             view.setText(s);
         }
+    }
+
+    /**
+     * Renders a label for a place that can't hold clickable text, such as an EditText hint or a
+     * dialog title. HTML is applied as for the other rows, each [label](target) marker is reduced
+     * to its label, and trailing whitespace that block tags leave behind is dropped, since nothing
+     * follows a hint or a title. A null label stays null.
+     */
+    private CharSequence renderPlainLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder label = replaceLinkMarkers(Html.fromHtml(text), null);
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        label.delete(end, label.length());
+        return new SpannableString(label);
+    }
+
+    /**
+     * Returns s with each [label](target) marker replaced by its label: for "See [terms](t) now",
+     * group 1 is "terms" and group 2 is "t", and the text becomes "See terms now". With a
+     * listener, "terms" carries a click span that reports "t"; without one it is plain text. The
+     * matcher walks the unchanged s while replacements shorten the builder, so each marker's
+     * start is looked up again with indexOf in the current text.
+     */
+    private SpannableStringBuilder replaceLinkMarkers(Spanned s, LinkClickListener linkClickListener) {
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder(s);
+        Matcher m = LINK_MARKER.matcher(s);
+        while(m.find()) {
+            String replace = m.group(0);
+            String labelString = m.group(1);
+            String url = m.group(2);
+            int start = spannableString.toString().indexOf(replace);
+            CharSequence replacement = linkClickListener != null
+                    ? getSpannableLink(labelString, url, linkClickListener)
+                    : labelString;
+            spannableString.replace(start, start + replace.length(), replacement);
+        }
+        return spannableString;
     }
 
     private Spannable getSpannableLink(String labelString, final String url, final LinkClickListener linkClickListener) {
@@ -176,7 +213,8 @@
     /**
      * Hides the soft keyboard first, since focusing the field may have raised it. The dialog is
      * built once per field and kept in its tag, so later openings show the same dialog with its
-     * last picked date instead of reading the text again.
+     * last picked date instead of reading the text again. Its title is the label rendered like the
+     * field's hint, with HTML applied and link markers reduced to their labels.
      */
     void showDatePicker(EditText editTextDateField, String hintText, boolean disallowFutureDates) {
         InputMethodManager imm = (InputMethodManager) editTextDateField.getContext().getApplicationContext()
@@ -213,7 +251,7 @@
             DialogInterface.OnDismissListener dismissListener = dialog -> editTextDateField.clearFocus();
             datePickerDialog = new VIPDatePickerDialog(inflater.getContext(), dateListener, year, month, day, disallowFutureDates);
             datePickerDialog.setOnDismissListener(dismissListener);
-            datePickerDialog.setTitle(hintText);
+            datePickerDialog.setTitle(renderPlainLabel(hintText));
 
             editTextDateField.setTag(datePickerDialog);
         }
